An item value can only be read from JSON as an object whose type key holds exactly one item id. A bare id string, which is the most natural way to write it, is quietly turned into null. Configs that target optional content from other mods also have no way to say "use this item if it exists, otherwise that one": an unregistered id just yields null. Please let the item be written as a bare id string too. Please also let the type key hold an ordered list of candidate ids, where the first registered one is used. Today's single-string object form must behave exactly as it does now.

Today the CHECKER_HANDLER deserializer accepts only one shape. If the element is a JSON object, it reads the string under the key named by getTypeIdentifier through JsonUtil.getAsString. It resolves that string with RegistryUtil.getOptionalItemFromID(VLID.from(val)) and wraps the item, or returns null when the lookup is empty. If the element is not an object, the method falls through and returns null. Any exception inside the object branch is also caught and turned into null. PROVIDER_HANDLER simply forwards to CHECKER_HANDLER, so whatever shapes the checker accepts, the provider accepts too.

That gives two gaps. First, a bare string such as "minecraft:stone" is a JSON primitive, not an object, so it reaches the final return null. The value disappears without any error, which is easy to miss when writing a config by hand. Second, the object form holds exactly one id. If a pack wants a modded item when that mod is installed and a vanilla item otherwise, it has nothing to write. An array under the type key probably makes JsonUtil.getAsString throw or produce something that is not a usable id. Either way the result is null.

I want both features to live purely on the JSON side. The value still holds one resolved class_1792, and writeToPacket and readFromPacket stay untouched. So the network form is still a single wrapped class_1799, and nothing on the other end has to know that a fallback list was ever involved. That rules out a tempting alternative: making the value hold several items and match any of them. That would change what check means and what goes over the wire. The request is about choosing one item at load time, not matching several at run time.

To keep the branches small, I factor the "id string to RawItemValue or null" step into a private static helper on the outer class. The anonymous handler can call it directly, since it sits inside RawItemValue. A second helper walks a JsonArray in order. It skips entries that are not JSON strings, returns the first candidate whose id has a registry entry, and gives null if none resolves. Skipping non-strings instead of failing seems right for a fallback list. One stray number should not hide a later valid id. An id string that VLID.from rejects probably throws, and that still lands in the surrounding catch and gives null, just like a bad single id today.

For the existing object form, I read the raw element under the type key first. Only when it is an array do I take the new path. Otherwise I keep calling JsonUtil.getAsString exactly as now. Whatever that utility does with numbers, booleans or a missing key is probably not something I should second-guess. Keeping that call means every config that works today resolves to the same item or the same null.

The bare-string branch sits before the object check and has its own try/catch, so an exception there also yields null rather than a JsonParseException. That matches the handler's established policy. I check isJsonPrimitive and then getAsJsonPrimitive().isString(), so JSON numbers and booleans at the top level still fall through to null as they do now. A JsonNull also still falls through, because it is neither a primitive nor an object.

Two examples. With the input "minecraft:stone" as a bare string, the present code returns null, and the new code returns a RawItemValue wrapping stone, assuming stone is registered. With an object whose type key holds ["othermod:ruby", "minecraft:diamond"] and no such mod loaded, the present code ends in null. The new code finds no entry for the first id, moves on, and returns a RawItemValue wrapping diamond. An object with a plain "minecraft:diamond" string under the type key gives the same diamond value before and after.

Comments need mending as well. The file header says the entry is looked up by an id string from JSON, which no longer covers the bare form or the candidate list. The comment inside deserialize says a non-object element gives null, which becomes false for strings. The PROVIDER_HANDLER comment about one JSON shape should speak of the accepted shapes. I also need a JsonArray import for the helper's parameter type.

Edge cases I want tests to pin down are these. An empty array gives null. An array of only unregistered ids gives null. An array with a non-string entry before a registered id still returns that id's item. An array where the first registered id comes after an unregistered one returns the later item, not null. A top-level number gives null. The plain object form with a registered id returns the same item as today, and an unregistered id still gives null. The provider handler should return the same item as the checker for each of these inputs, because it only forwards.

Callers see only one difference: inputs that used to produce null, bare strings and candidate arrays, now produce a value. Nothing that resolved before changes its result, and serialization over the buffer is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Wraps one registry entry, looked up by an id string from JSON, as a raw value that matches by
- * equality and travels over the network. CHECKER_HANDLER does the JSON parsing and
- * PROVIDER_HANDLER forwards to it. The buffer constructor hands off to AbstractRawValue, which
+ * Wraps one registry entry, looked up from JSON by an id string (either bare or under the type
+ * key) or by the first registered id of an array under the type key, as a raw value that matches
+ * by equality and travels over the network. Only the resolved entry is ever sent. CHECKER_HANDLER
+ * does the JSON parsing and PROVIDER_HANDLER forwards to it. The buffer constructor hands off to
+ * AbstractRawValue, which
  * calls readFromPacket. writeToPacket wraps the value in a new class_1799 and readFromPacket
  * unwraps it with method_7909, so the two must change together.
  */
 package com.ixnotec.vlibmc.data.value.raw;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -66,21 +69,57 @@
 		return this.data.equals(in);
 	}
 
+	/**
+	 * Looks up the item for one id string; null when the id has no registry entry.
+	 */
+	private static RawItemValue fromId(String id) {
+		Optional<class_1792> item = RegistryUtil.getOptionalItemFromID(VLID.from(id));
+		if (!item.isPresent()) {
+			return null;
+		}
+		return new RawItemValue(item.get());
+	}
+
+	/**
+	 * Tries each string id in order and wraps the first one with a registry entry. Entries that
+	 * are not strings are skipped; if no entry resolves the result is null.
+	 */
+	private static RawItemValue fromFirstRegisteredId(JsonArray ids) {
+		for (JsonElement id : ids) {
+			if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+				continue;
+			}
+			RawItemValue value = fromId(id.getAsString());
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public static final ValueCheckerHandler<class_1792, RawItemValue> CHECKER_HANDLER = new ValueCheckerHandler<>(RawItemValue.class, ID) {
 		@Override
 		public RawItemValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// The id comes from the key named by getTypeIdentifier. A non-object element, an id
-			// with no registry entry, or any exception thrown while parsing all give null instead
-			// of a JsonParseException.
+			// A bare string is the id itself. In an object the id comes from the key named by
+			// getTypeIdentifier, either as one string or as an array of candidate ids where the
+			// first with a registry entry wins. Any other element, ids with no registry entry, or
+			// any exception thrown while parsing all give null instead of a JsonParseException.
+			if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+				try {
+					return fromId(json.getAsString());
+				} catch (Exception e) {
+					return null;
+				}
+			}
 			if (json.isJsonObject()) {
 				JsonObject jo = (JsonObject) json;
 				try {
+					JsonElement ids = jo.get(this.getTypeIdentifier());
+					if (ids != null && ids.isJsonArray()) {
+						return fromFirstRegisteredId(ids.getAsJsonArray());
+					}
 					String val = JsonUtil.getAsString(jo, this.getTypeIdentifier());
-					Optional<class_1792> item = RegistryUtil.getOptionalItemFromID(VLID.from(val));
-					if (!item.isPresent()) {
-						return null;
-					}
-					return new RawItemValue(item.get());
+					return fromId(val);
 				} catch (Exception e) {
 					return null;
 				}
@@ -92,8 +131,8 @@
 	public static final ValueProviderHandler<class_1792, RawItemValue> PROVIDER_HANDLER = new ValueProviderHandler<class_1792, RawItemValue>(RawItemValue.class, ID) {
 		@Override
 		public RawItemValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// Forwarding keeps both handlers on one JSON shape, and both produce the same
-			// RawItemValue type.
+			// Forwarding keeps both handlers on the same accepted JSON shapes (bare id, object
+			// with one id, object with candidate ids), and both produce the same RawItemValue type.
 			return CHECKER_HANDLER.deserialize(json, typeOfT, context);
 		}
 	};
